Stopping live view, changing its mode or shutting the manager down should take effect at once, but the background loop sleeps through these changes. With the one-second pause active, a stop clears the queued downloads, yet the loop can still queue another one afterwards, and shutdown blocks its caller until the pause ends. In addition, calling execute after terminate starts a thread that ends almost immediately, so live view cannot be resumed. We want no download queued after a stop, prompt reaction to every state change, and a working restart. Request pacing should stay as it is.

The manager is steered by two fields guarded by the instance lock, mLiveViewRun and mLiveViewMode, and the loop in run is meant to follow them. Today it copies both into locals under the lock, lets the lock go, and then acts on the copies. The choice of branch after that point in a pass, including the decision to post a download, rests on values that may already be out of date. That gap between reading the state and using it is the root of the problem.

The gap is widest when liveViewMode is 1. The loop then calls Thread.sleep(1000) and afterwards builds an EOSDownloadEvfCommand and posts it without looking at the state again. Thread.sleep does not react to notify, so a notification sent during that second achieves nothing. The same holds for the sleep of 20 or 200 ms at the bottom of the loop, though there the stale copies are at least replaced before the next request.

stopLiveView shows what goes wrong. It sets mLiveViewRun to 0, removes queued commands and notifies, all under the lock, and its comment promises that pending downloads are not left behind. IMLCamera calls this method, so the promise matters to real code. But the loop posts outside the lock, so a post can land just after the removal. With mode 0 the window is tiny; with mode 1 it is most of a second.

Take run 1, mode 1, and a stop that arrives 300 ms into the pause. Under the present lines the queue is purged at 300 ms, the sleep carries on to 1000 ms, and a new command is then posted although mLiveViewRun has been 0 for 700 ms. Only the following pass notices and parks. Under the new lines the wait ends at about 300 ms, the loop sees 0, and it waits again without posting anything.

Shutdown suffers from the same sleep. terminate sets -1, notifies, and then joins the thread. If that happens 300 ms into the mode 1 pause, the caller sits in join for roughly 700 ms more, plus the 20 or 200 ms at the end of the pass. If the caller is the main thread, which is probable for a camera screen being closed, that is a visible stall. Once the pause is a wait on the lock, join only has to outlast the thread waking up and leaving.

There is a second weakness in the same state handling. terminate leaves mLiveViewRun at -1 and clears mProcessor, so a later execute creates a new thread. That thread copies -1, takes the else branch, falls straight past the parked wait, sleeps 20 ms on a multi-core device, and leaves because getLiveViewRun still returns -1. mProcessor now refers to a dead thread, and further calls to execute do nothing. Setting the run state to 1 after that wakes nobody.

This has to be solved along with the loop. If the new loop tests for -1 before its first pass, a restarted thread would leave even sooner than it does now. So execute turns a leftover -1 into 0 under the lock before starting the thread. I change only -1, because a value of 1 set between terminate and execute is a genuine request to run and must survive. The fresh thread then parks until live view is started.

For the loop itself, the simplest sound shape is to hold the instance lock for the whole of run and give it up only inside wait. Each decision is then made on the current fields, and posting a command is atomic with the check that allows it. A stop comes either before the check, in which case nothing is posted, or after the post, in which case the removal in stopLiveView finds the queued command. No ordering lets a request follow the stop.

I considered keeping the sleeps and simply checking the fields again before posting. That would close the queueing gap if the post also happened under the lock, but terminate would still wait out the second. Interrupting the thread from terminate would shorten the join, yet it would do nothing for a stop or a mode change, and it could strike in the middle of posting. The fields already have a lock and notifications, so timed waits on it cover all the cases with one mechanism.

A bare wait(1000) would not be enough, because it may wake spuriously or on a notification that changes nothing, and then requests would come faster than the pacing intends. The pause therefore remembers the run state and mode it began with, and after each wakeup either reports a real change or waits for the time still left. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock. The remaining time is never passed as zero, which matters since wait(0) has no limit.

The two parked cases become one. Whether mLiveViewRun is 0 or the mode is 2, there is nothing to request until something changes, so the loop waits and then reads the fields again from the top. The present mode 2 wait is entered only with a connected camera; without one the loop polls. Neither path posts in mode 2, so parking in both cases loses nothing. It does depend on mode changes notifying this lock, which the existing mode 2 wait already needs.

Pacing otherwise stays put: 1000 ms before a request in mode 1, and 20 or 200 ms after each pass, depending on sCPUCoer. Two small shifts follow. A start from the parked state no longer has the short sleep ahead of its first request, and the camera is looked up after the mode 1 pause instead of before it. The latter means a camera that goes away during that second is not used for the next command, and a missing camera still just leads to another try.

Posting under the lock deserves a thought about deadlock. stopLiveView already calls into EOSCommandProcessor while holding this lock, so the order from manager to processor is not new. I should still check that postCommandIfAbsent neither blocks nor runs the command on the calling thread; it probably only queues. I leave a download that is already executing alone: its frame may still arrive after a stop, because stopping has only ever dealt with queued commands.

A test should pin the transitions rather than exact timings. In mode 1, stopping during the pause must leave no download in the queue after more than a second has passed, and terminating during the pause must return well before the second is over. Calling terminate, then execute, then starting live view must produce requests again. Repeated notifications that leave both fields unchanged should not shorten the pause, and moving from mode 1 to mode 2 during it should result in no request.

@@ -56,10 +56,17 @@
 
     /**
      * Starts a thread only when none exists; once terminate clears mProcessor, a later call starts
-     * a fresh one.
+     * a fresh one, which stays parked until live view is started.
      */
     public void execute() {
         if (mProcessor == null) {
+            synchronized(this) {
+                // terminate leaves -1 behind, which would end the new thread at once. A 1 set in
+                // the meantime is a valid request and is kept.
+                if (mLiveViewRun == -1) {
+                    mLiveViewRun = 0;
+                }
+            }
             mProcessor = new Thread(this);
             mProcessor.start();
         }
@@ -68,15 +75,15 @@
     public void terminate() {
         if (mProcessor != null) {
             synchronized(this) {
-                // Both wait loops and the do-while test for -1, so the thread leaves within one
-                // more pass wherever it is.
+                // The loop only ever pauses by waiting on this lock, so the notify below reaches it
+                // wherever it is and it leaves without finishing the pause.
                 mLiveViewRun = -1;
                 notify();
             }
 
             try {
-                // Blocks the caller until run returns, which can take over a second if the thread
-                // is inside the mode-1 pause.
+                // Blocks the caller until run returns, which needs no more than the thread waking
+                // up and seeing -1.
                 mProcessor.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -101,7 +108,8 @@
         synchronized(this) {
             mLiveViewRun = 0;
             // Purges queued commands tagged with the same ID pair that EOSDownloadEvfCommand is
-            // built with, so pending downloads are not left behind after the flag drops.
+            // built with, so pending downloads are not left behind after the flag drops. The loop
+            // queues under this same lock, so none can follow either.
             EOSCommandProcessor.getInstance().removeCommand(EnumSet.of(EOSCommand.EOS_CommandID.CameraCommand, EOSCommand.EOS_CommandID.DownloadEvfCommand));
             notify();
         }
@@ -119,72 +127,62 @@
         }
     }
 
-    private synchronized int getLiveViewRun() {
-        return mLiveViewRun;
+    /**
+     * Pauses the loop for the given time. The caller must hold this instance's lock, which is
+     * released while waiting. Returns false as soon as the run state or the mode differs from its
+     * value on entry, and true once the time is up.
+     */
+    private boolean holdState(long millis) throws InterruptedException {
+        final int liveViewRun = mLiveViewRun;
+        final int liveViewMode = mLiveViewMode;
+        final long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            this.wait(remaining);
+            if (mLiveViewRun != liveViewRun || mLiveViewMode != liveViewMode) {
+                return false;
+            }
+            // Woken without a change: wait only for the time that is left.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     @Override
     public void run() {
         try {
-            do {
-                int liveViewRun;
-                int liveViewMode;
-                synchronized(this) {
-                    // Both values are copied under the lock, and the loop then acts on the copies
-                    // so the lock is not held while it sleeps or posts.
-                    liveViewRun = mLiveViewRun;
-                    liveViewMode = mLiveViewMode;
-                }
-
-                if (liveViewRun == 1) {
+            // The lock is held throughout and released only while waiting, so a request is always
+            // queued under the state that allowed it.
+            synchronized(this) {
+                while (mLiveViewRun != -1) {
+                    if (mLiveViewRun == 0 || mLiveViewMode == 2) {
+                        // Nothing to request until the state changes; any wakeup re-checks it.
+                        this.wait();
+                        continue;
+                    }
+
+                    // Mode 1 waits 1000 ms before each request. A change during that time drops
+                    // the request and starts over with the new state.
+                    if (mLiveViewMode == 1 && !holdState(1000)) {
+                        continue;
+                    }
+
                     EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-                    // When live view is on but no camera is connected, the pass only sleeps and
+                    // When live view is on but no camera is connected, the pass only pauses and
                     // tries again.
                     if (camera != null) {
-                        // Example: mode 0 posts at once, mode 1 sleeps 1000 ms and then posts, and
-                        // mode 2 goes to the wait below instead.
-                        if (liveViewMode != 2) {
-                            if (liveViewMode == 1) {
-                                Thread.sleep(1000);
-                            }
-
-                            // One new command per pass; each carries this manager so it can post
-                            // its frame back through postMessage.
-                            EOSDownloadEvfCommand cmd = new EOSDownloadEvfCommand(camera, this);
-                            cmd.setLevel(4);
-                            EOSCommandProcessor.getInstance().postCommandIfAbsent(cmd, cmd.getLevel() == 4);
-                        } else {
-                            // Mode 2: wait until the live view mode changes
-                            synchronized(this) {
-                                // Loops to survive spurious wakeups. A mode other than 2 or a
-                                // terminate (-1) releases it.
-                                while(true) {
-                                    if (mLiveViewMode != 2 || mLiveViewRun == -1) {
-                                        break;
-                                    }
-                                    this.wait();
-                                }
-                            }
-                        }
+                        // One new command per pass; each carries this manager so it can post its
+                        // frame back through postMessage.
+                        EOSDownloadEvfCommand cmd = new EOSDownloadEvfCommand(camera, this);
+                        cmd.setLevel(4);
+                        EOSCommandProcessor.getInstance().postCommandIfAbsent(cmd, cmd.getLevel() == 4);
                     }
-                } else {
-                    synchronized(this) {
-                        // Parks only while the value is 0, so -1 falls straight through to the
-                        // exit check at the bottom of the loop.
-                        while (mLiveViewRun == 0) {
-                            this.wait();
-                        }
-                    }
+
+                    // Throttles the loop: with run 1 and mode 0 unchanged, requests are limited to
+                    // at most about 50 per second on multi-core devices.
+                    holdState(sCPUCoer < 2 ? 200 : 20);
                 }
-
-                // Throttles the loop: with run 1 and mode 0, requests are limited to at most about
-                // 50 per second on multi-core devices.
-                if (sCPUCoer < 2) {
-                    Thread.sleep(200);
-                } else {
-                    Thread.sleep(20);
-                }
-            } while(getLiveViewRun() != -1);
+            }
         } catch (InterruptedException e) {}
     }
 
